The address suggestion list gives inconsistent data to whoever reads it back. An entity's address only gets its city put in front once its row has been bound, so getPoiList returns joined addresses for rows that have been on screen and bare ones for the rest. What a reader gets depends on scrolling.

Every entity should carry the city followed by the address as soon as the list is set or a change to it is announced, exactly once per object, whether or not its row is ever shown. Displayed text and the list returned should otherwise stay the same.

The adapter does two jobs in its row binding. It fills the text views, and on the first bind of an entity it also overwrites that entity's address with city plus address. The second job changes the data rather than the view, and getPoiList hands out the very same objects. So the contents of the returned list depend on which rows happen to have been bound by the time somebody reads it.

Take two suggestions, the first with city "A" and address "B", the second with city "C" and address "D". If only the first row fits on screen, today the first entity reads "AB" and the second still reads "D". Once the user scrolls, the second turns into "CD". Nothing about the suggestions has changed in between. With the join done when the list is set, both read "AB" and "CD" straight after the call, before any row is drawn.

The cause is the moment of the rewrite, not the rewrite itself. I considered leaving the entities alone and building the joined text only for the view, which is the cleaner separation. But KeySearchAddressFragment takes an entity out of getPoiList by position, and for a row the user can tap, that entity already has the joined address. Showing "AB" while returning "B" would change what that code receives, so the joined form has to remain in the entity.

That leaves moving the join to the point where the data arrives. The overload taking a list is the obvious place, since it is where poiList is assigned. Doing it only there would leave one hole: a caller that adds to the list it already passed in and then calls the plain notifyDataSetChanged() would get unjoined rows, where today binding catches them. So I override the plain method, join there, and let the overload go through it. Both routes then prepare the entities before the observers are told, and binding can simply read the address field.

Running on every notification makes the guard against double joining more important, not less. The existing identity set already does this: add returns true only the first time an object is seen, so a second notification over the same list leaves "AB" as "AB" instead of producing "AAB". The set also has to survive list replacement, because an object that comes back in a later list has already been rewritten. I therefore keep it as it is and only extend its comment to mention repeated notifications. An object that occurs twice in one list is still joined once.

There is a cost. The set will now hold every entity that was ever passed in, where before it held only those that had been bound. Dropping entities that are absent from the current list would bound it, but an object returning later would then get its city twice. Suggestion lists are probably short and the adapter probably lives no longer than its screen, so I accept the extra references rather than risk wrong addresses.

Two null cases need care, because the loop touches things binding might never have reached. getCount treats a null list as empty, so setting null has to remain harmless and the join returns early. A null entry fails today only if its row is bound; without a check, the loop would make the whole call fail for a row nobody looks at. I skip such entries and leave binding as it is. The concatenation is untouched too: a null city still shows up as the text "null" in front of the address, which is a separate question from when the join happens.

A caller can notice one difference: the address fields change during the notification call, and they change for all entities, not just the displayed ones. Code that keeps its own reference to an entity and expects the bare address after passing it in would be affected. Such code would already break for any row that was shown, so I doubt it exists, but it still has to be checked. Replacing an element in the list without any notification would now show the bare address, though an adapter expects to be notified of such a change anyway.

A test should set a list of two entities, bind nothing, and assert that getPoiList returns "AB" and "CD". It should then notify again and pass the same objects in a fresh list, expecting the same values both times. Appending an entity to the list and calling the plain notification should join only the new one, and a null list should give a count of 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists address suggestions, with the first row marked by a different icon and text color. The
- * list is set through notifyDataSetChanged(List) and returned by getPoiList. When an entity is
- * bound for the first time, its address field is rewritten in place to the city followed by the
- * address. Because the entity itself changes, anyone reading getPoiList afterwards sees the joined
- * address.
+ * list is set through notifyDataSetChanged(List) and returned by getPoiList. Before the views are
+ * told of a new or changed list, the address field of every entity in it is rewritten in place to
+ * the city followed by the address. Because the entities themselves change, anyone reading
+ * getPoiList sees the joined address for every row, whether or not that row has been on screen.
  */
 package com.zalvania.toutime.adapter;
 
@@ -26,8 +26,8 @@
     private List<GetSuggestionAdressEntity> poiList;
     /**
      * Entities are tracked by object identity, not equals. Two equal but distinct objects are each
-     * joined once, and the set is kept across list replacements, so the same object appearing in a
-     * new list is not joined again.
+     * joined once, and the set is kept across list replacements and repeated notifications, so the
+     * same object appearing in a new list, or notified about twice, is not joined again.
      */
     private final Set<GetSuggestionAdressEntity> joined =
             Collections.newSetFromMap(new IdentityHashMap<GetSuggestionAdressEntity, Boolean>());
@@ -41,6 +41,23 @@
     public int getCount()
     {
         return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Puts the city in front of the address of every entity in the list that has not had it yet.
+     */
+    private void joinAddresses()
+    {
+        if (poiList == null) {
+            return;
+        }
+        for (GetSuggestionAdressEntity entity : poiList) {
+            // add returns true only the first time an entity is seen, so city "A" with address
+            // "B" becomes "AB" once and stays "AB" on later notifications.
+            if (entity != null && joined.add(entity)) {
+                entity.address = entity.city + entity.address;
+            }
+        }
     }
 
     @Override
@@ -61,15 +78,8 @@
             tvLocationName.setTextColor(context.getResources().getColor(R.color.text_666));
             tvLocationAddress.setTextColor(context.getResources().getColor(R.color.text_666));
         }
-        // City and address are read before the field is overwritten below.
-        final String city = poiList.get(position).city;
-        final String address = poiList.get(position).address;
         tvLocationName.setText(poiList.get(position).key);
-        // add returns true only the first time an entity is seen, so city "A" with address "B"
-        // becomes "AB" once and stays "AB" on later binds.
-        if (joined.add(poiList.get(position))) {
-            poiList.get(position).address = city + address;
-        }
+        // The address already starts with the city, see joinAddresses.
         tvLocationAddress.setText(poiList.get(position).address);
         return view;
     }
@@ -77,9 +87,24 @@
     public void notifyDataSetChanged(List<GetSuggestionAdressEntity> getSuggestionAdressEntities)
     {
         this.poiList = getSuggestionAdressEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the addresses before the views are told, so entities added to the current list in
+     * place are covered as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        joinAddresses();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list that was set, with the city joined to the address of every entity as of the
+     * last notification.
+     */
     public List<GetSuggestionAdressEntity> getPoiList()
     {
         return poiList;
